Listeners of the PIN input hear about every text change but never learn that the PIN is complete, so each screen must work that out itself. Tell them once the last box has been filled and no box is empty, and keep existing listeners working without changes.

Today every text change in a box goes through onTextChanged, which calls moveToNextBoxOnTextChanged and then onPinTextChanged. The latter only forwards getText() to PinInputTextWatcher, whose single method receives insertedPin. A listener that wants to submit the PIN has to compare the length of that string with the number of boxes, although the view already knows which box changed and whether any box is blank.

A length comparison is also unreliable when the text is set from code. The boxes are replaced one at a time, so if four boxes hold 5678 and are overwritten with 1234, the listener receives 1678, 1278, 1238 and finally 1234. All four strings have full length, and three of them are mixtures of the old and new PIN. I therefore don't want to signal completion simply whenever every box is filled. I also require that the box that changed is the last one, because both typing and setText reach it last. In this example, onPinTextChanged still receives the same four strings, and the completion callback receives only 1234.

The callback belongs on PinInputTextWatcher, since that is the listener the view already holds. It gets an empty default body because CustomerPasscodeValidationListItem implements this interface and must still compile and behave as before. I call it after onPinTextChanged, so a listener sees the final text change first and the completion second.

Clearing the last box reports nothing, because that box is then blank, and filling it again reports completion again, which suits a corrected PIN. If an earlier box is somehow the last gap to be filled, there is no completion signal; sequential entry probably makes that rare. Tests should pin down one completion call after typing 1, 2, 3, 4 into four boxes, none after 1, 2, 3, and exactly one when a full PIN is overwritten from code.

@@ -98,6 +98,7 @@
                 // means this box has just been filled.
                 moveToNextBoxOnTextChanged(text, currentInputBoxIndex)
                 onPinTextChanged()
+                notifyIfPinCompleted(currentInputBoxIndex)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -202,6 +203,17 @@
         pinInputTextWatcher?.onPinTextChanged(getText())
     }
 
+    /**
+     * Reports the whole PIN when the last box has just been filled and no box is empty
+     */
+    private fun notifyIfPinCompleted(changedBoxIndex: Int) {
+        // setText replaces the boxes one by one in index order. Waiting for the last box keeps a
+        // mix of old and new digits from being reported as a complete PIN.
+        if (changedBoxIndex == inputBoxes.lastIndex && inputBoxes.none { it.text.isBlank() }) {
+            pinInputTextWatcher?.onPinCompleted(getText())
+        }
+    }
+
     /** Keeps the focus on the current box when another box takes it */
     private fun fixFocusToCurrentBox(view: View) {
         if (isCurrentBoxRequestFocusRequired(view)) {
@@ -316,6 +328,12 @@
      */
     interface PinInputTextWatcher {
         fun onPinTextChanged(insertedPin: String)
+
+        /**
+         * Called after onPinTextChanged when the last box is filled and no box is empty. Listeners
+         * that do not need it can leave it out.
+         */
+        fun onPinCompleted(completedPin: String) {}
     }
 
     fun setPinInputListener(listener: PinInputTextWatcher) {
